The visit summary at the top of the visit history panel is misleading. Its heading says "Yesterday's Visits", but the number under it counts the visits dated today. The count text is also clumsy: one visit reads "1 visits" and none reads "0 visits".

The panel should show yesterday's count under the yesterday heading, and today's count under a separate heading just after it, so both days can be compared at a glance. Counts should read naturally: "No visits", "1 visit", "3 visits". The period view and the recent-history list stay as they are.

In mode 1 the body starts by taking `PetScreens.today()` and passing that date straight to `VisitFilters.filterByDate`. The size of the result goes into a `MessageBlock` titled "Yesterday\u2019s Visits". So the headline promises one day and the number reports another. The comment above the call says plainly that it counts the visits kept for today's date, which means the heading is the part that is wrong, not the comment. The subtitle is built as `size + " visits"`, so a single visit reads "1 visits" and an empty day reads "0 visits".

I don't want to just rename the heading to "Today's Visits". The visible wording and the panel's purpose are both about yesterday, and the history screen is where someone looks back over what already happened. I also don't want to point the filter at yesterday and drop today's number, because today's figure is the only thing the block currently shows correctly. Showing both, yesterday first and then today, keeps the information already on screen and makes the heading true. It costs one more message block and one spacer.

To get yesterday I need to step one calendar day back from a kotlinx `LocalDate`. The file already uses kotlinx-datetime, and its JVM converters in `ConvertersKt` turn a kotlinx date into a java.time date and back. I can convert, call `minusDays(1)`, and convert back. That handles month and year boundaries, including leap days, without any arithmetic of my own. Building a new `LocalDate` from year, month and day fields would mean writing boundary handling myself. The epoch-day route depends on an accessor whose return type has not been the same across library releases. Using the converters needs one new import of `kotlinx.datetime.ConvertersKt`, next to the existing `LocalDate` import.

The count text goes into a small static helper. Zero gives "No visits", one gives "1 visit", and any other count gives the number followed by " visits". Both blocks use it, so they can never disagree on wording. I keep it in this class because these strings live only here.

I move the summary drawing into its own private static method that takes the composer and the visit list. The invoke body keeps its existing flow, reading `this.visits` into the local and then handing off. Everything that follows stays untouched: the spacer, the `VisitsForPeriod` call with its `VisitSummaryContent` lambda, the second spacer, the remembered `SelectionCallback` and the `HistoryItem` call. The comment that described the today-only count moves with the code and is rewritten to describe the two blocks. The header comment of the class changes from "a visit-count message" to visit-count messages for yesterday and today.

Composition order matters, because the body later reads `composer.rememberedValue()` for the selection callback. I draw both message blocks and the spacer between them on every run, whatever the counts are. That way the calls made before the remembered slot keep the same shape from one recomposition to the next. I use no conditional that skips a block when a day is empty. The empty case is handled by the label text, not by leaving the block out. Both new `MessageBlock` calls pass the same trailing arguments, `null, composer, 6, 4`, as the existing one. The spacer between them uses the same `Modifiers.padding` of 14 on `EmptyModifier.INSTANCE` that the body already uses between its sections.

Here is an example. Say the list holds three visits dated yesterday and two dated today. Today the panel shows "Yesterday\u2019s Visits" with "2 visits", which is today's number under the wrong title. Afterwards it shows "Yesterday\u2019s Visits" with "3 visits", a spacer, and then "Today\u2019s Visits" with "2 visits". Now say the list holds one visit from yesterday and nothing from today. Today that renders as "Yesterday\u2019s Visits" with "0 visits". Afterwards it renders "Yesterday\u2019s Visits" with "1 visit" and "Today\u2019s Visits" with "No visits".

The boundary case is the first day of a month. If `PetScreens.today()` returns 1 March 2024, the helper yields 29 February 2024, and in 2023 it would yield 28 February. On 1 January it yields 31 December of the year before. Filtering by that date is then up to `filterByDate`. I assume it matches on the calendar date it is given, as the existing comment implies for today, but that still has to be checked against how visit dates are stored. `PetScreens.today()` is now called once inside the new method instead of once in the body, so the number of calls is unchanged.

Mode 0 is unaffected. It still wraps a mode-1 copy in `rememberLambda` under the same key and passes every capture through. The constructor signature, field names and mode bytes stay as they are. The screen that builds this object with mode 0 and calls `invoke` on it inside its scroll content keeps compiling and keeps getting a panel. Only the panel's top section now has one more block and corrected text.

A test should pin down `dayBefore` on an ordinary date, on 1 March in a leap year and a common year, and on 1 January. It should also pin down `visitCountLabel` for 0, 1, 2 and a larger count. At the composable level, a test with visits on both days should check that both headings appear in order, yesterday before today, with the counts from the example above. A test with an empty list should show "No visits" under both headings while the history list still renders.

@@ -1,12 +1,13 @@
 /*
  * Composable body with two modes that share the same captured values. Mode 0 draws a Panel whose
- * content is a mode-1 copy of this class. Mode 1 fills that panel with a visit-count message, the
- * visits for the period starting at the last visit date, and a recent-history list. Both modes
- * skip their group when the composer declines to execute.
+ * content is a mode-1 copy of this class. Mode 1 fills that panel with visit-count messages for
+ * yesterday and today, the visits for the period starting at the last visit date, and a
+ * recent-history list. Both modes skip their group when the composer declines to execute.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDate;
 
 import java.util.List;
@@ -39,6 +40,26 @@
     }
 
 
+    // Steps one calendar day back, crossing month and year boundaries the way java.time does,
+    // so 1 March gives the last day of February.
+    private static LocalDate dayBefore(LocalDate date) {
+        return ConvertersKt.toKotlinLocalDate(ConvertersKt.toJavaLocalDate(date).minusDays(1));
+    }
+
+
+    // Reads naturally for every count: 0 gives "No visits", 1 gives "1 visit" and anything else
+    // gives the count followed by " visits".
+    private static String visitCountLabel(int count) {
+        if (count == 0) {
+            return "No visits";
+        }
+        if (count == 1) {
+            return "1 visit";
+        }
+        return count + " visits";
+    }
+
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue result = UnitValue.INSTANCE;
@@ -64,11 +85,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LocalDate today = PetScreens.today();
                     List visits = this.visits;
-                    // The subtitle counts the visits that filterByDate keeps for today's date;
-                    // three matches read "3 visits".
-                    PetScreens.MessageBlock("Yesterday\u2019s Visits", VisitFilters.filterByDate(visits, today).size() + " visits", null, composer, 6, 4);
+                    drawDaySummaries(composer, visits);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     ChartSupport.spacer(composer, Modifiers.padding(modifier, 14.0F));
                     DeviceStatus navigator = this.navigator;
@@ -103,4 +121,16 @@
         }
     }
 
+
+    // Draws one message per day, yesterday first and then today, each counting the visits that
+    // filterByDate keeps for that date; three matches read "3 visits". Both blocks are drawn on
+    // every run, so the composition keeps the same shape whatever the counts are.
+    private static void drawDaySummaries(Composer composer, List visits) {
+        LocalDate today = PetScreens.today();
+        LocalDate yesterday = dayBefore(today);
+        PetScreens.MessageBlock("Yesterday\u2019s Visits", visitCountLabel(VisitFilters.filterByDate(visits, yesterday).size()), null, composer, 6, 4);
+        ChartSupport.spacer(composer, Modifiers.padding(EmptyModifier.INSTANCE, 14.0F));
+        PetScreens.MessageBlock("Today\u2019s Visits", visitCountLabel(VisitFilters.filterByDate(visits, today).size()), null, composer, 6, 4);
+    }
+
 }
